The three violation queries each build the same callback by hand. The error, before and after relays to the view are copied word for word three times, so any change to how the screens react has to be made in three places and kept in step.

The violation list and fee queries also read the count with a plain int cast. That only works while the parsed total is an Integer; a Long count would crash the success path before the list reaches the screen.

The presenter should relay those events in one place and accept any numeric total, with no other visible change.

Each of the three query methods passes `mModel` an anonymous `OKHttpCallback`. The callback overrides four methods. The two-argument `onSuccess` is the only one that differs between queries: it casts `data` to the expected bean list and calls the matching view method. The other three are `onError`, `onBefore` and `onAfter`, and they are the same in all three callbacks. Each calls super and then forwards to `mView.onError(errMsg)`, `mView.onBefore(true)` and `mView.onAfter()`. That is about fifty lines of repeated relay code. The file header states the rule, "relayed to mView after the super call in every case", but nothing in the code enforces it.

The second weakness is the count. In `queryViolationList` and `queryViolationFee` the total comes in as `Object` and is read with `int t = (int) total;`. The existing comment says this casts to Integer and then unboxes, so only a non-null Integer survives. Whether the parsed entity produces an Integer or a Long depends on how it declares and parses the count, which lives elsewhere, so the presenter is tied to one boxed type for no good reason. If the total ever arrives as a Long, `onSuccess` throws after `super.onSuccess` has already run, and the view never receives the list.

I want one place that owns the relay. The natural fit is a private abstract inner class extending `OKHttpCallback`, which I'll call `ViewRelayCallback`. It carries the `onError`, `onBefore` and `onAfter` overrides exactly as they are written today: super first, then the `mView` call. It is non-static so it can reach `mView` the same way the anonymous classes do now. Each query then instantiates an anonymous subclass of it and overrides only `onSuccess`. The class is declared abstract because it should never be used without a success handler, even though it has no abstract method.

I considered a factory method taking a small success lambda instead. That would force me to define a functional interface, because the three success paths need different view calls and casts. It would also hide the super call to `onSuccess`, and that call differs between queries. `queryViolationList` calls `super.onSuccess(data)`, the single-argument form, while the other two call `super.onSuccess(data, total)`. I don't know what `OKHttpCallback` does in each of those, so I keep every success body exactly as it stands and change only what surrounds it. Subclassing keeps that intact with the least machinery and matches the anonymous-callback style already used in the file.

For the count, I add a private static `toTotal(Object)` that returns `((Number) total).intValue()`. Both Integer and Long are Numbers, so either reads correctly. I chose `intValue()` over a conversion that checks range because the view methods take an int. A record count beyond the int range is not a realistic listing size, and silent truncation there is no worse than the hard failure a Long produces today. The two casting comments change with it: the one in `queryViolationList` now says any Number is accepted and that null still throws. The one in `queryViolationFee` says total must be a non-null Number. The comment above the fee query talked about "casts below"; it now speaks of the data cast and the total conversion, so that it stays accurate.

Two concrete inputs show the difference. Suppose the entity hands over `Integer.valueOf(25)`. Today `(int) total` gives 25 and `initViolationList(violations, 25)` runs. Afterwards `toTotal` returns 25 and the same call runs with the same value. Now suppose it hands over `Long.valueOf(25L)`. Today the cast to Integer throws ClassCastException inside `onSuccess`, and neither `initViolationList` nor `initViolationFee` is reached. Afterwards `toTotal` returns 25 and the view gets the list and the count.

Failure cases should not change in kind. A null total currently fails with a NullPointerException when the unboxing happens. With `((Number) null).intValue()` it still fails with a NullPointerException, so I am not quietly turning a missing count into zero. A String total such as "12" fails today with ClassCastException to Integer, and will fail with ClassCastException to Number. Only non-Integer Numbers behave differently, and that is what the task asks for.

`queryLossAssessList` never reads `total`, so it only changes its callback base. Its `onSuccess` stays the same, including `super.onSuccess(data, total)` and the cast to `List<LossAssessment>`. The comment above it, which says the query uses the two-argument `onSuccess` but ignores total, remains true.

Order matters for the relays. Today each override calls super before touching `mView`. The shared class keeps that order, so anything `OKHttpCallback` does in its own hooks still runs before the view reacts. `onBefore(true)` keeps its literal `true` argument. Since all three queries passed the same value, nothing is lost by hard-coding it in one place.

The presenter's public surface stays the same. `queryViolationList`, `queryViolationFee`, `queryLossAssessList` and `onStart` keep their signatures, and the new members are private. `LossListActivity` and `ViolationListActivity` extend `CustomActivity<ViolationPresenter, ViolationModel>`, and for them nothing changes in the type they bind to or in the calls they receive. `OKHttpCallback` is already instantiated with a no-argument constructor, so the inner subclass can use it too. Because the current anonymous classes compile with a two-argument `super.onSuccess`, that method is concrete in `OKHttpCallback`, so an abstract subclass adds no obligations. `Number` lives in java.lang, so no import is needed.

The file header now describes the structure: callbacks derive from the shared relay class, and totals go through `toTotal`. I still mention that the violation list and fee queries share `ViolationListEntity`, because that remains true.

A test of this presenter would use a stub model that captures the callback and a recording view. It should pin down that the violation list and fee queries pass 25 to the view for both an Integer 25 and a Long 25 total, and that a null total still throws before the view is called. For each of the three queries, firing `onBefore`, `onAfter` and `onError("x")` should produce exactly one `onBefore(true)`, one `onAfter()` and one `onError("x")` on the view. The loss list test should check that `initLossAssessList` receives the list whatever total accompanies it.

One limit remains. The unchecked `List` casts on `data` are unchanged and still rely on each entity yielding the expected bean type. That is a separate contract with the parsing layer, and I leave it where it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the three listing queries behind the violation screens. Each method calls the same-named
- * Model method with an entity Class and a callback. That callback overrides the two-argument
- * onSuccess, casts data to a list of the expected bean and passes it to the matching View method.
- * The before, after and error events are relayed to mView after the super call in every case. The
- * violation list and fee queries parse with the same ViolationListEntity and differ only in
- * endpoint and View callback.
+ * Model method with an entity Class and a ViewRelayCallback. That callback overrides the
+ * two-argument onSuccess, casts data to a list of the expected bean and passes it to the matching
+ * View method. The before, after and error events are relayed to mView after the super call once,
+ * in ViewRelayCallback, for every query. Counts are read through toTotal, which accepts any
+ * Number. The violation list and fee queries parse with the same ViolationListEntity and differ
+ * only in endpoint and View callback.
  */
 package com.valrafen.gdtravel.business.system.presenter;
 
@@ -27,34 +28,16 @@
     public void queryViolationList(JSONObject jsonObject) {
         // Results arrive through onSuccess(data, total), so the entity's count reaches this method
         // as total.
-        mModel.queryViolationList(jsonObject, AllEntity.ViolationListEntity.class, new OKHttpCallback() {
+        mModel.queryViolationList(jsonObject, AllEntity.ViolationListEntity.class, new ViewRelayCallback() {
             @Override
             public void onSuccess(Object data, Object total) {
                 super.onSuccess(data);
                 // The unchecked cast relies on ViolationListEntity yielding a List of Violation.
                 List<Violation> violations = (List<Violation>) data;
-                // (int) on an Object casts it to Integer and then unboxes it, so total must be a
-                // non-null Integer; a Long, for example, would throw ClassCastException.
-                int t = (int) total;
+                // toTotal accepts any Number, so an Integer or a Long count both work; a null
+                // total still throws.
+                int t = toTotal(total);
                 mView.initViolationList(violations, t);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                super.onError(errMsg);
-                mView.onError(errMsg);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
             }
         });
     }
@@ -63,66 +46,62 @@
     public void queryLossAssessList(JSONObject jsonObject) {
         // Uses the two-argument onSuccess like the other queries, but ignores total and passes
         // only the list to the view.
-        mModel.queryLossAssessList(jsonObject, AllEntity.LossAssessListEntity.class, new OKHttpCallback() {
+        mModel.queryLossAssessList(jsonObject, AllEntity.LossAssessListEntity.class, new ViewRelayCallback() {
             @Override
             public void onSuccess(Object data, Object total) {
                 super.onSuccess(data, total);
                 List<LossAssessment> lossAssessments = (List<LossAssessment>) data;
                 mView.initLossAssessList(lossAssessments);
             }
-
-            @Override
-            public void onError(String errMsg) {
-                super.onError(errMsg);
-                mView.onError(errMsg);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
-            }
         });
     }
 
     @Override
     public void queryViolationFee(JSONObject jsonObject) {
-        // Parses with the same ViolationListEntity as queryViolationList, so the data and total
-        // casts below follow the same rules.
-        mModel.queryViolationFee(jsonObject, AllEntity.ViolationListEntity.class, new OKHttpCallback() {
+        // Parses with the same ViolationListEntity as queryViolationList, so the data cast and the
+        // total conversion below follow the same rules.
+        mModel.queryViolationFee(jsonObject, AllEntity.ViolationListEntity.class, new ViewRelayCallback() {
             @Override
             public void onSuccess(Object data, Object total) {
                 super.onSuccess(data, total);
                 List<Violation> violations = (List<Violation>) data;
-                // The same rule applies: total must be a non-null Integer for this cast to
-                // succeed.
-                int t = (int) total;
+                // The same rule applies: total must be a non-null Number.
+                int t = toTotal(total);
                 mView.initViolationFee(violations, t);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                super.onError(errMsg);
-                mView.onError(errMsg);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
             }
         });
     }
+
+    /**
+     * Reads the count that the entity hands over as total. Any Number is accepted, so an Integer
+     * and a Long both work; a null total still fails as it did with a plain (int) cast.
+     */
+    private static int toTotal(Object total) {
+        return ((Number) total).intValue();
+    }
+
+    /**
+     * Base callback for every query in this presenter. It relays the before, after and error
+     * events to mView after the super call, so each query only handles its own onSuccess.
+     */
+    private abstract class ViewRelayCallback extends OKHttpCallback {
+
+        @Override
+        public void onError(String errMsg) {
+            super.onError(errMsg);
+            mView.onError(errMsg);
+        }
+
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            mView.onBefore(true);
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            mView.onAfter();
+        }
+    }
 }
